Grid cells in the comic list are reused while scrolling, but the cover picture does not always follow the comic. When images are switched off, or a comic has no cover, the cell keeps whatever picture it showed for an earlier comic, and a download begun for that comic can still land there. Each cell should show its own comic's cover or the layout's default picture, including while a cover is loading or after it fails. Downloads for cells that have been recycled should stop. Names, last chapters, cover addresses and what a tap opens must stay as they are.

The cell is a reused object, and the present binding treats most of it that way but not all. The name and the last chapter are set on every bind, so they always match the comic at that position. The cover is only touched when the image setting allows it and the cover string is not empty. The comment above that condition says so outright: otherwise the image view is left untouched. For a freshly inflated cell that is harmless, but for a recycled one "untouched" means it still holds the picture of the previous comic.

Take a cell first bound to a comic with id 7 and icon "/c/1.jpg", with images allowed. The path gets the image host in front and the loader puts that picture in the view. The cell scrolls off and comes back for a comic with id 9 whose icon is an empty string. Under the present lines the condition is false, nothing touches the cover view, and the cell shows the name of comic 9 over the cover of comic 7. A tap opens comic 9, so the picture and the destination disagree.

There is a second form of the same fault that clearing the picture alone does not cure. If the download for comic 7 is still running when the cell is rebound to comic 9, the image loader has no reason to think the view has moved on, because it only learns of a reuse through another call for the same view. The download then finishes and paints the cover of comic 7 after the rebind. So the cell has to withdraw the pending request as well as reset the picture.

The case where both comics do have covers is milder but belongs here too. The call to displayImage takes over the view, yet unless the loader's default display options say otherwise, the old picture stays until the new one arrives, and stays for good if the new one fails. Those defaults are probably configured at application start, which I would have to check. I would rather not depend on them: if the cell returns to its default picture before each request, loading and failing both look right whatever the options are.

The simplest repair would be an else branch that sets the image to null. I don't want that, for two reasons. It leaves the pending download alone, and it erases any picture the layout itself gives the cover view, so a recycled cell would look different from a new one. Reading the drawable from the view when the holder is created solves the second point without my needing to know what the layout contains. If the layout gives none, the value is null and setting it simply empties the view.

Turning on stable ids is another route, since it would let the list widget match cells to comics across a full refresh. It demands that every id in the list is unique, and nothing in the binding promises that; a list that is extended page by page could well repeat a comic. It also does nothing for ordinary scrolling. I leave it out.

The cover therefore becomes something the view holder owns. It gets one method that shows a cover address, or the default picture when the address is null, and one that withdraws the current request and restores the default. The adapter keeps the decision of which address applies, in a helper that returns null when images are off or the cover string is empty. The condition and the address building keep their present form, so "/c/1.jpg" still becomes the same prefixed address as before.

The holder also remembers whether it has asked for a cover. Without that, every bind would call into the image loader to cancel something, even with images switched off, where the present code never reaches the loader at all. With the flag, a cell that never requested a cover does no extra work, and a cell already cleared on recycling is not cleared again when it is bound. The flag is set just before the request and dropped once the request is withdrawn.

Clearing happens at two moments. The bind needs it because a cell can be bound again without passing through the recycled state, and the recycling callback needs it so that a download for a cell that has gone off screen does not run on for nobody. The cost is that a cell which is recycled and then shown again starts its request afresh and shows the default picture until the cover arrives. That will also be seen after a full refresh, and I think a brief default is clearly better than a brief wrong cover.

Since the holder now carries what belongs to the comic on display, the comic id fits there as well. At present each bind builds a new click listener around a final copy of the id. One listener made with the cell, reading the id stored by the latest bind, opens the same comic with the same "comicId" extra. I store the id and not look it up by position at tap time, because the list is shared with its owner and may have changed before the refresh call; the stored id always matches what the cell displays.

For the earlier example, the new sequence is: comic 7 sets the flag and requests its cover; recycling withdraws that request, restores the layout's picture and drops the flag; binding comic 9 stores id 9, gets a null address and requests nothing. The cell shows the name of comic 9 with the default picture, and no late result can reach it. ComicSortActivity builds the adapter with itself and its list, and that constructor call is unaffected.

A test should bind one holder to a comic with a cover and then to one without, and check that the cover view holds the drawable it had at creation. It should repeat that with the image setting turned off between the two binds, and with the first download finishing only after the second bind. A further case recycles a holder in mid-download and expects the default picture to remain. Last, a tap after two binds should start the detail screen once, with the second comic's id.

@@ -2,11 +2,14 @@
  * Binds each JSON comic in a list to a grid cell showing its name, the name of its last chapter
  * and its cover, and opens ComicDetailActivity with the comic's id when the cell is tapped. The
  * list is held by reference, so the owner's changes appear once it calls notifyDataSetChanged.
+ * Cells are reused, so each one drops its cover, loaded or still loading, before it shows another
+ * comic, and falls back to the picture its layout gives it.
  */
 package com.solviro.reader.activity.comicDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +54,30 @@
     public void onBindViewHolder(final ViewHolder1 holder, int position) {
         JSONObject object = list.get(position);
 
-        int id = JsonUtil.getInt(object, "id");
+        holder.comicId = JsonUtil.getInt(object, "id");
         String chapterName = JsonUtil.getString(object, "name");
-        String cover = JsonUtil.getString(object, "icon");
         JSONObject jsonObject = JsonUtil.getJSONObject(object, "lastChapter");
         String lastChapterName = JsonUtil.getString(jsonObject, "name");
 
         holder.nameView.setText(chapterName);
         holder.progressView.setText(lastChapterName);
+        holder.showCover(coverUrlOf(object));
+    }
 
-        // The cover is loaded only when the app's image setting allows it and the cover string is
-        // not empty; otherwise the image view is left untouched.
+    @Override
+    public void onViewRecycled(ViewHolder1 holder) {
+        // Nobody is looking at this cell any more, so its cover need not finish loading.
+        holder.clearCover();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the address of the comic's cover, or null when the app's image setting forbids
+     * loading it or the cover string is empty.
+     */
+    private String coverUrlOf(JSONObject object) {
+        String cover = JsonUtil.getString(object, "icon");
+
         if (ReaderApplication.getInstance().showImage() && StringUtil.strNotNull(cover)) {
             String coverUrl;
             // Any value containing "http" is used as given, while a relative path such as
@@ -72,21 +88,10 @@
                 coverUrl = "https://b.imagecdn.example" + cover;
             }
 
-            ImageLoader.getInstance().displayImage(coverUrl, holder.coverView);
-
+            return coverUrl;
         }
 
-        // A final copy is needed for the anonymous click listener to capture the id.
-        final int temId = id;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ComicDetailActivity.class);
-                intent.putExtra("comicId", temId);
-                context.startActivity(intent);
-            }
-        });
+        return null;
 
     }
 
@@ -98,7 +103,7 @@
 
     /**
      * Caches the cover, name and last-chapter views of one inflated cell so binding does no
-     * lookups.
+     * lookups, and owns what belongs to the comic on display: the id a tap opens and the cover.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -106,12 +111,48 @@
         TextView nameView;
         TextView progressView;
 
+        // The picture the layout gives the cover view; null if it gives none.
+        private final Drawable defaultCover;
+        private boolean coverRequested;
+        private int comicId;
+
         public ViewHolder1(View itemView) {
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.comic_cover);
             nameView = (TextView) itemView.findViewById(R.id.book_name);
             progressView = (TextView) itemView.findViewById(R.id.comic_progress);
+            defaultCover = coverView.getDrawable();
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ComicDetailActivity.class);
+                    intent.putExtra("comicId", comicId);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the cover at the given address, or the default picture when it is null.
+         */
+        void showCover(String coverUrl) {
+            clearCover();
+            if (coverUrl != null) {
+                coverRequested = true;
+                ImageLoader.getInstance().displayImage(coverUrl, coverView);
+            }
+        }
+
+        /**
+         * Withdraws the cover requested last, so it cannot arrive late, and restores the default.
+         */
+        void clearCover() {
+            if (coverRequested) {
+                ImageLoader.getInstance().cancelDisplayTask(coverView);
+                coverView.setImageDrawable(defaultCover);
+                coverRequested = false;
+            }
         }
     }
 
